Filter rules restricted to particular sites are applied exactly backwards. A rule limited to certain domains is dropped on those domains and applied everywhere else. A rule that should stay off certain domains fires only on them. This affects both the regular filter matches and the tag rule matches.

Rules with a domain restriction should apply on the listed included domains and never on the listed excluded ones. A rule that has both lists should honour both.

Rules without domain lists, the third-party checks and the result order should behave as they do now.

After the second trie pass in matchRules, each confirmed candidate goes through a domain check before it reaches finalFilterRules. A rule with excludedDomains is kept only when that list contains topDomain. A rule with includedDomains is kept only when that list does not contain topDomain. The comment above the branch states this openly. matchTagRules repeats the same two comparisons for tag rules. The names say the opposite. An excluded domain is one where the rule must not run, and an included domain is one where it must. Today a rule written for one site is suppressed on that site and fires on every other page.

The cause is simply that both comparisons are inverted. There is also a second weakness in the same branches. The checks form an if / else-if chain with excludedDomains first. When a rule carries both lists, includedDomains is never looked at, so a rule meant for a site minus a few subdomains ignores the site restriction. The parser probably fills both lists from one domain option, so such rules are likely to exist. That still has to be checked against SyncService.parseRule.

I want the domain decision in a single place. Two methods currently disagree with their own field names in identical ways. I will add a small private static helper that takes the FilterRule and topDomain. It returns false when includedDomains is set and does not contain topDomain. Otherwise it returns true unless excludedDomains is set and contains topDomain. Both methods call it. I keep using contains on the lists exactly as the current code does, so matching is still exact membership. I am not adding suffix matching for subdomains here, because that would change which hosts count as listed and is a separate decision.

In matchRules the branch has a third arm that the fix must not disturb. A rule with neither list is added only when ruleText is null or the request is not third-party. I keep that arm as it is. It only applies when both lists are null, and the domain helper only applies when at least one list is set. The helper needs no knowledge of thirdParty. The earlier third-party check against rule.domains, with its break on rejection, stays in front, and the closing break after the domain decision stays too. As a result, each seek entry still considers only the first rule with that range, as it does now.

In matchTagRules every path already ends in a break after possibly adding the rule. Rules with no lists are added unconditionally. The helper returns true when both lists are null, so the three branches collapse into one call plus a break. Behaviour for list-free tag rules is unchanged. The comment there now describes the break, because the old text about each domain branch no longer matches the code.

Here is an example. Take a rule whose excludedDomains holds example.com, with no includedDomains. On a page with topDomain example.com, the current code adds it because the list contains the domain. With the helper it is dropped. On topDomain other.org the current code drops it and the helper keeps it. Now take a rule whose includedDomains holds example.com. On example.com today it is dropped, because the list does contain the domain. With the helper it is kept. On other.org it flips the other way.

Callers see only a different set of entries in matchedRules. Rules carrying domain lists now land on the pages they were written for. Nothing else in the RequestBuilder changes. The order in which matches and then tag matches are appended also stays the same. The all-URL and regex rule lists are built from other fields and are outside this change.

A test should build FilterRule candidates for each shape and run both methods. The shapes are included only, excluded only, both lists, and neither. It should assert that a rule is present exactly when topDomain is in includedDomains (if set) and not in excludedDomains (if set). For matchRules it should also confirm the neither-lists case, where a rule with non-null ruleText on a third-party request is still left out.

@@ -269,15 +269,11 @@
                         } else if (rule.domains != null && rule.domains.contains("20")) {
                             break;
                         }
-                        // A rule with excludedDomains is kept only when that list contains
-                        // topDomain, one with includedDomains only when that list does not contain
-                        // it.
-                        if (rule.excludedDomains != null) {
-                            if (rule.excludedDomains.contains(topDomain)) {
-                                finalFilterRules.add(rule);
-                            }
-                        } else if (rule.includedDomains != null) {
-                            if (!rule.includedDomains.contains(topDomain)) {
+                        // A rule with domain lists is kept when topDomain is in its includedDomains
+                        // (if set) and not in its excludedDomains (if set); a rule with neither
+                        // list keeps the ruleText and third-party condition.
+                        if (rule.excludedDomains != null || rule.includedDomains != null) {
+                            if (appliesOnDomain(rule, topDomain)) {
                                 finalFilterRules.add(rule);
                             }
                         } else if (rule.ruleText == null || !thirdParty) {
@@ -351,21 +347,11 @@
 
                     for (FilterRule rule : filterRules) {
                         if (offset.equals(rule.rangeText())) {
-                            // Each domain branch ends the search for this entry whether or not the
-                            // rule was added.
-                            if (rule.excludedDomains != null) {
-                                if (rule.excludedDomains.contains(topDomain)) {
-                                    finalRules.add(rule);
-                                }
-                                break;
+                            // The first rule with the entry's range ends the search whether or
+                            // not it applies on topDomain.
+                            if (appliesOnDomain(rule, topDomain)) {
+                                finalRules.add(rule);
                             }
-                            if (rule.includedDomains != null) {
-                                if (!rule.includedDomains.contains(topDomain)) {
-                                    finalRules.add(rule);
-                                }
-                                break;
-                            }
-                            finalRules.add(rule);
                             break;
                         }
                     }
@@ -373,6 +359,17 @@
             }
         }
         return finalRules;
+    }
+
+    /**
+     * A filter rule applies on topDomain when its includedDomains, if set, contain it and its
+     * excludedDomains, if set, do not. A rule with neither list applies everywhere.
+     */
+    private static boolean appliesOnDomain(FilterRule rule, String topDomain) {
+        if (rule.includedDomains != null && !rule.includedDomains.contains(topDomain)) {
+            return false;
+        }
+        return rule.excludedDomains == null || !rule.excludedDomains.contains(topDomain);
     }
 
     /**
